When the invitation link cannot be created on the QR code screen, for example because the network drops for a moment, the member is left with an empty space where the code should be. Nothing shows that anything went wrong, and the only way to try again is to leave the screen and come back. Please let the member retry from the screen itself: show a visible sign in place of the code, start a new attempt when it is tapped, and show the usual loading indicator during that attempt. A visit where the link arrives normally should look as it does now.

The gap is in `onResponseError`. Today it writes one debug line and does nothing else, and its own comment says that nothing is cached or drawn and that the image stays empty until a later visit retries. `initData` makes the single call to `generateInviteLink`, and only when the cached link is empty. One failed request therefore leaves the screen without its main content, and the member has no means of asking again while staying there.

The smallest useful remedy is to let the image that should hold the code also carry the retry. On failure I put a rotate icon into `mIvQRCode` and give it a click listener that calls `generateInviteLink` again with the same member id. I prefer this to an automatic retry loop, because a device that is offline would keep failing and I would have to invent delays and limits. A message would read better than an icon, but it needs a translated string resource, whereas `android.R.drawable.ic_menu_rotate` ships with the platform. The icon also gives the image view some content to occupy, which helps if the layout sizes it by what it shows.

A retry started by hand needs feedback, so it should show the loading indicator. The automatic first request shows none at present, and I want to keep it that way. `generateInviteLink` therefore takes a second argument, `showProgress`: `initData` passes false and the tap passes true. The same value decides whether the callbacks hide the indicator. Hiding it unconditionally would be shorter, but the indicator is probably shared with the scan requests on this screen, and a late answer to the silent first request could then dismiss progress that belongs to a scan.

Threading matters here. The success path already posts its drawing to the image view's queue, and I treat the error path the same way, because setting an image, installing a listener and hiding progress are all main-thread work. If the failure comes back before the view is attached, the posted work waits until it is. The retry offer also checks `isFinishing` first, so a screen that is on its way out does not get a new icon or listener.

Repeated taps should not pile up requests. The click handler removes its own listener, makes the view non-clickable again and clears the icon before it starts the new attempt. The explicit `setClickable(false)` is needed because installing a listener makes a view clickable and passing null later does not undo that. If the new attempt fails as well, the error path installs the icon and listener again, so the member can go on trying, one request per tap. If it succeeds, `showQrCode` draws the code and no retry listener remains on it.

Take member id "1001" with an empty cache and a request that fails. Under the present lines the debug message is written and the image stays blank. Under the new lines the same message is written and the rotate icon appears. A tap clears the icon, shows progress and calls `generateInviteLink("1001", true)`. When that answers with a link, progress is hidden and `showQrCode` receives the link.

Now take the same id with a link already in the cache. `initData` goes to its else branch and hands the cached link to `showQrCode`, so the retry never comes into play. With an empty cache and a first request that succeeds, `showProgress` is false, the posted runnable skips the hide call and goes straight to `showQrCode`. In both cases the member sees what they see now.

A test should make the generator fail once and check that the icon is set and the view is clickable, then tap it and check that exactly one further request starts and that the view is no longer clickable. It should follow both outcomes of that second request and confirm that progress is hidden in each. It should also confirm that a failure of the silent first request never touches the indicator. How the icon scales inside the real layout still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -168,7 +169,7 @@
         // The generated link is cached at the first successful response, so later visits draw
         // straight from the cache and only an empty cache triggers generation.
         if( UserSessionStore.getInvitationLinkQr().isEmpty()) {
-            generateInviteLink(UserSessionStore.getUserMemberId());
+            generateInviteLink(UserSessionStore.getUserMemberId(), false);
         }else {
             showQrCode(UserSessionStore.getInvitationLinkQr());
         }
@@ -182,8 +183,14 @@
 
     /**
      *  Generate share link
+     *
+     *  showProgress is true for an attempt the member started by tapping the retry icon; the
+     *  first attempt of a visit runs silently.
      */
-    private void generateInviteLink(String senderIds) {
+    private void generateInviteLink(final String senderIds, final boolean showProgress) {
+        if (showProgress) {
+            showLoadingProgress();
+        }
         // The member id is used both as the campaign and as deep_link_sub1, so the resulting link
         // identifies its sender.
         LogUtil.logDebug("okhttp",  "campaign="+ senderIds);
@@ -206,6 +213,9 @@
                 mIvQRCode.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (showProgress) {
+                            hideLoadingProgress();
+                        }
                         showQrCode(s);
                     }
                 });
@@ -215,12 +225,42 @@
             @Override
             public void onResponseError(String s) {
 
-                // On error nothing is cached or drawn, and the image stays empty until a later
-                // visit retries.
+                // On error nothing is cached, and a retry icon takes the place of the code until
+                // the member taps it or a later visit tries again.
                 LogUtil.logDebug("okhttp", "onResponseError called");
+                mIvQRCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showProgress) {
+                            hideLoadingProgress();
+                        }
+                        showLinkRetry(senderIds);
+                    }
+                });
             }
         };
         linkGenerator.generateLink(getApplicationContext(), listener);
+    }
+
+    /**
+     *  Show a retry icon instead of the code; tapping it asks for the link again
+     */
+    private void showLinkRetry(final String senderIds) {
+        if (isFinishing()) {
+            return;
+        }
+        mIvQRCode.setImageResource(android.R.drawable.ic_menu_rotate);
+        mIvQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener removes itself, so one tap starts one request and the finished
+                // code is not clickable.
+                mIvQRCode.setOnClickListener(null);
+                mIvQRCode.setClickable(false);
+                mIvQRCode.setImageDrawable(null);
+                generateInviteLink(senderIds, true);
+            }
+        });
     }
 
     private void handleScanResult(String content) {
